The grass spread beside a point only reaches as far down as one cell below the origin's height in the +x column. When the ground next to the origin drops by two cells, with an open cell above a matching base block at y-2, nothing converts. The spread stops at small ledges and leaves bare patches on stepped terrain. The spread should follow a drop of one more cell. The same eight base blocks should map to the same chlorograss and firegrass variants there, and the choice should still be made from the origin point as it is today.

The method walks the column at x+1, z in three if/else-if chains, one per stacked pair of cells. Each chain asks whether the upper cell of its pair is f_50016_ and the lower cell is one of eight base blocks. If so, it writes the CHLOROGRASS_BLOCK_ or FIREGRASS_BLOCK_ variant of that base block into the lower cell. The choice depends on what CheckIfChloroOrFireProcedure returns for the origin. The lowest pair is (x+1, y) over (x+1, y-1), so the furthest-down cell the method can ever touch is (x+1, y-1). The doc comment says the same: four cells are read, from y+2 down to y-1, and at most one block is written into each of the three lower cells.

That limit is the gap. Suppose the terrain beside the origin steps down two cells: (x+1, y-1) is f_50016_ and the base block sits at (x+1, y-2). The third chain then sees a lower cell that matches none of the eight blocks, because it holds f_50016_. The chain writes nothing, and no chain ever looks at y-2. The spread reaches up one cell and down only one, so this is a missing reach downward and not an asymmetry.

Take origin (10, 64, 5), with (11, 63, 5) as f_50016_, (11, 62, 5) as f_50069_, and a check that returns 1. Today the third chain tests (11, 63, 5) against the eight base blocks and finds f_50016_, so it falls through every branch, and (11, 62, 5) is never read. After the change, a fourth chain tests (11, 63, 5) for f_50016_ and (11, 62, 5) for f_50069_. It calls the check, gets 1 and writes CHLOROGRASS_BLOCK_STONE at (11, 62, 5). If the check returned 2 on both calls, the same cell would become FIREGRASS_BLOCK_STONE.

I add the fourth chain after the third, in the same shape as the other three. It tests (x+1, y-1) for f_50016_ and (x+1, y-2) for each of the eight blocks in the same order: f_152537_, f_152496_, f_50228_, f_50122_, f_50334_, f_152544_, f_50069_, f_50493_. It writes the DRIPSTONE, TUFF, DIORITE, GRANITE, ANDESITE, MOSS, STONE or DIRT pair at (x+1, y-2). The check is still called with the origin x, y, z and not with the target cell, like every other chain. The comments point out that choice, and changing it for one chain would make the new cell behave differently from its neighbours.

The file suggests a couple of other shapes. One is a loop over the y offsets with a lookup from base block to variant pair. That would shrink the method, but it would rewrite every existing chain and change the exact order and count of reads and check calls across the whole method. This is meant as a small feature, so I keep the established pattern. The comment in the first chain already says that adding a base block means adding a branch to each chain, so the file is clearly organised as copied chains. A loop is a separate refactor.

The repeated call to CheckIfChloroOrFireProcedure in each else-if is also left alone. The new chain copies that pattern exactly, so a result of 2 still needs a second call that also returns 2 before the firegrass write happens. Reworking that would change how often the check runs in the existing chains, which this task does not ask for.

The chains run one after another and share only the world. So I need to know how the new chain interacts with the third one. The third chain writes at (x+1, y-1) only when that cell held one of the eight base blocks. The fourth chain needs the same cell to be f_50016_. Those states exclude each other. If the third chain matched, the cell was not f_50016_ before the check, and afterwards it is a mod block or still the base block, so the fourth chain cannot fire. If the third chain did not write, the fourth reads the cell unchanged. The third and fourth chains therefore never both write in one call. The second and fourth can, because their pairs do not overlap.

The comments need care, since several of them count things. The file header says three chains, which becomes four. The doc comment's four cells and y-1 become five cells and y-2, and three lower cells become four. The remark that adding a base block means one branch in each of the three chains now says four. The remark that the eight mappings are the same in all three chains now says four. The third chain's intro says one call changes at most three stacked cells, and that becomes four. It also gains a note that the fourth chain reads (x+1, y-1) after this chain, just as the third reads (x+1, y) after the second.

The comment on the last DIRT branch of the third chain says it is the last branch of the method. That stops being true, so it becomes a note like the one closing the second chain: with no match, (x+1, y-1) is left for the fourth chain to test. The original closing remark moves to the last DIRT branch of the fourth chain, where it is true again. After that branch runs, or when nothing matches, execute returns without reading any cell outside the x+1 column.

Edge cases: at the bottom of the world, y-2 may fall below the lowest buildable height. The reads there go through m_8055_ just as the existing y-1 reads do near the floor, so the new chain adds no kind of position the method did not already pass to the world. Another case is a tall stack of open cells. If (x+1, y-1) is f_50016_ and (x+1, y-2) is also f_50016_, nothing matches and nothing is written, the same as for any non-matching pair today. Every existing branch keeps its exact conditions and writes. A caller that relied on cells at y-2 being left untouched will see a change, and that change is the point of the task.

A test should pin down the example above. With origin (10, 64, 5), (11, 63, 5) as f_50016_, (11, 62, 5) as f_50069_ and a check that returns 1, (11, 62, 5) becomes CHLOROGRASS_BLOCK_STONE. The same setup with the check returning 2 on both calls should give FIREGRASS_BLOCK_STONE.

A test should also confirm that the third and fourth chains never both write. Make (11, 63, 5) f_50493_ and (11, 62, 5) f_50069_, with (11, 64, 5) as f_50016_ and the check returning 1. Then only (11, 63, 5) becomes CHLOROGRASS_BLOCK_DIRT, and (11, 62, 5) stays as it was. One case per base block at y-2 would catch a mismatched constant in any of the eight new branches, which is the easiest mistake to make in copied code like this.

@@ -1,7 +1,7 @@
 /*
  * Replaces one of eight listed base blocks in the column one step along +x from the given point
  * with a matching CemmModBlocks variant, chosen by the result of CheckIfChloroOrFireProcedure. The
- * static method runs three if/else-if chains in a fixed order, one per pair of stacked cells. Each
+ * static method runs four if/else-if chains in a fixed order, one per pair of stacked cells. Each
  * chain tests whether the upper cell of its pair holds Blocks.f_50016_ and the lower cell holds
  * one of the eight blocks. It then writes the CHLOROGRASS_BLOCK_ variant on a result of 1 or the
  * FIREGRASS_BLOCK_ variant on a result of 2. The chains share only the world, so a later chain
@@ -19,8 +19,8 @@
  */
 public class CAFSxPosProcedure {
 	/**
-	 * Reads four cells of the column at x+1, z, from y+2 down to y-1, and writes at most one block
-	 * into each of the three lower cells. The origin x, y, z goes unchanged to
+	 * Reads five cells of the column at x+1, z, from y+2 down to y-2, and writes at most one block
+	 * into each of the four lower cells. The origin x, y, z goes unchanged to
 	 * CheckIfChloroOrFireProcedure, so the choice is made from the origin point, not from the cell
 	 * being replaced. Nothing is returned, and a caller sees changes only by reading the world.
 	 */
@@ -63,7 +63,7 @@
 		} else if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z))).m_60734_() == Blocks.f_50016_
 				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_60734_() == Blocks.f_50122_) {
 			// f_50122_ maps to the GRANITE pair, and the next branch maps f_50334_ to ANDESITE.
-			// Adding a base block means adding one branch like these to each of the three chains.
+			// Adding a base block means adding one branch like these to each of the four chains.
 			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), CemmModBlocks.CHLOROGRASS_BLOCK_GRANITE.get().m_49966_(), 3);
 			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
@@ -173,8 +173,8 @@
 
 		// Third chain, lowest pair: it tests (x+1, y) for f_50016_ and (x+1, y-1) for a base
 		// block, and writes at (x+1, y-1). It reads (x+1, y) after the second chain may have
-		// replaced it. Because each chain writes at most one cell, one call changes at most three
-		// stacked cells.
+		// replaced it. The fourth chain below reads (x+1, y-1) after this chain in the same way.
+		// Because each chain writes at most one cell, one call changes at most four stacked cells.
 		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50016_
 				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == Blocks.f_152537_) {
 			// The written cell lies one below the origin's height; for origin (10, 64, 5) it is
@@ -214,7 +214,7 @@
 			}
 		} else if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50016_
 				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == Blocks.f_152544_) {
-			// The eight mappings are the same in all three chains.
+			// The eight mappings are the same in all four chains.
 			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), CemmModBlocks.CHLOROGRASS_BLOCK_MOSS.get().m_49966_(), 3);
 			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
@@ -229,12 +229,77 @@
 			}
 		} else if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50016_
 				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == Blocks.f_50493_) {
+			// Final branch of the third chain; with no match, (x+1, y-1) is left for the fourth
+			// chain to test.
+			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
+				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), CemmModBlocks.CHLOROGRASS_BLOCK_DIRT.get().m_49966_(), 3);
+			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
+				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), CemmModBlocks.FIREGRASS_BLOCK_DIRT.get().m_49966_(), 3);
+			}
+		}
+
+		// Fourth chain, one cell lower again: it tests (x+1, y-1) for f_50016_ and (x+1, y-2) for a
+		// base block, and writes at (x+1, y-2), so the spread follows a drop of two cells beside
+		// the origin. The third chain writes at (x+1, y-1) only when that cell held a base block,
+		// so the third and fourth chains never both write in one call.
+		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z))).m_60734_() == Blocks.f_152537_) {
+			// For origin (10, 64, 5) the written cell is (11, 62, 5).
+			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
+				world.m_7731_(BlockPos.m_274561_(x + 1, y - 2, z), CemmModBlocks.CHLOROGRASS_BLOCK_DRIPSTONE.get().m_49966_(), 3);
+			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
+				world.m_7731_(BlockPos.m_274561_(x + 1, y - 2, z), CemmModBlocks.FIREGRASS_BLOCK_DRIPSTONE.get().m_49966_(), 3);
+			}
+		} else if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z))).m_60734_() == Blocks.f_152496_) {
+			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
+				world.m_7731_(BlockPos.m_274561_(x + 1, y - 2, z), CemmModBlocks.CHLOROGRASS_BLOCK_TUFF.get().m_49966_(), 3);
+			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
+				world.m_7731_(BlockPos.m_274561_(x + 1, y - 2, z), CemmModBlocks.FIREGRASS_BLOCK_TUFF.get().m_49966_(), 3);
+			}
+		} else if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z))).m_60734_() == Blocks.f_50228_) {
+			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
+				world.m_7731_(BlockPos.m_274561_(x + 1, y - 2, z), CemmModBlocks.CHLOROGRASS_BLOCK_DIORITE.get().m_49966_(), 3);
+			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
+				world.m_7731_(BlockPos.m_274561_(x + 1, y - 2, z), CemmModBlocks.FIREGRASS_BLOCK_DIORITE.get().m_49966_(), 3);
+			}
+		} else if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z))).m_60734_() == Blocks.f_50122_) {
+			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
+				world.m_7731_(BlockPos.m_274561_(x + 1, y - 2, z), CemmModBlocks.CHLOROGRASS_BLOCK_GRANITE.get().m_49966_(), 3);
+			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
+				world.m_7731_(BlockPos.m_274561_(x + 1, y - 2, z), CemmModBlocks.FIREGRASS_BLOCK_GRANITE.get().m_49966_(), 3);
+			}
+		} else if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z))).m_60734_() == Blocks.f_50334_) {
+			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
+				world.m_7731_(BlockPos.m_274561_(x + 1, y - 2, z), CemmModBlocks.CHLOROGRASS_BLOCK_ANDESITE.get().m_49966_(), 3);
+			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
+				world.m_7731_(BlockPos.m_274561_(x + 1, y - 2, z), CemmModBlocks.FIREGRASS_BLOCK_ANDESITE.get().m_49966_(), 3);
+			}
+		} else if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z))).m_60734_() == Blocks.f_152544_) {
+			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
+				world.m_7731_(BlockPos.m_274561_(x + 1, y - 2, z), CemmModBlocks.CHLOROGRASS_BLOCK_MOSS.get().m_49966_(), 3);
+			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
+				world.m_7731_(BlockPos.m_274561_(x + 1, y - 2, z), CemmModBlocks.FIREGRASS_BLOCK_MOSS.get().m_49966_(), 3);
+			}
+		} else if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z))).m_60734_() == Blocks.f_50069_) {
+			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
+				world.m_7731_(BlockPos.m_274561_(x + 1, y - 2, z), CemmModBlocks.CHLOROGRASS_BLOCK_STONE.get().m_49966_(), 3);
+			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
+				world.m_7731_(BlockPos.m_274561_(x + 1, y - 2, z), CemmModBlocks.FIREGRASS_BLOCK_STONE.get().m_49966_(), 3);
+			}
+		} else if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z))).m_60734_() == Blocks.f_50493_) {
 			// Last branch of the method. After it runs, or when no branch of this chain matches,
 			// execute returns without reading any cell outside the x+1 column.
 			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), CemmModBlocks.CHLOROGRASS_BLOCK_DIRT.get().m_49966_(), 3);
-			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), CemmModBlocks.FIREGRASS_BLOCK_DIRT.get().m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x + 1, y - 2, z), CemmModBlocks.CHLOROGRASS_BLOCK_DIRT.get().m_49966_(), 3);
+			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
+				world.m_7731_(BlockPos.m_274561_(x + 1, y - 2, z), CemmModBlocks.FIREGRASS_BLOCK_DIRT.get().m_49966_(), 3);
 			}
 		}
 	}
